Changing the mobile number or email address leaves its validity flag as it was, so a record can claim that an unchecked contact is valid. Offer a way to replace either value so that validity survives only for an identical one. Existing setters must behave as before.

The record keeps mobile and mobileValid as two independent fields, and email and emailValid in the same way. The field comments say that setMobile and setEmail leave the flags alone and that the caller must update them. With mobile at "0912000111" and mobileValid true, calling setMobile("0912000222") leaves the flag true, although it was set for the previous number. Every caller that edits a contact has to remember a second call, and forgetting it fails silently.

Clearing the flag inside the existing setters would be the shortest route, but I don't want it. Code that fills a record probably calls the setters in any order, and setting the flag first and the number second would then lose the flag. So I add two separate operations, changeMobile and changeEmail, for the case where a user replaces a value. I avoid a set prefix so that they don't read as ordinary property setters. The field comments that put the whole burden on the caller need to mention the new route.

Each operation has to compare against the held value before overwriting it, otherwise the comparison always succeeds. In the example above, changeMobile("0912000222") stores the number and turns the flag false, while changeMobile("0912000111") leaves it true. A flag that is already false stays false, since matching an unverified value proves nothing. Null always ends with a false flag, even if null was held before, because a missing contact cannot be valid. The comparison is exact, so an email differing only in letter case counts as new; that errs towards checking again.

Tests should pin down the same value, a different value, null, and an initially false flag for both contacts, and that changing one contact leaves the other's flag alone. One point still has to be checked: the class is probably serializable without a fixed version id, in which case new public methods alter the computed one. That matters only if instances are kept across app versions.

@@ -33,12 +33,12 @@
     protected String mobile;
     /**
      * Independent of mobile; setMobile leaves this flag unchanged, so a caller that changes the
-     * number must update the flag itself.
+     * number must update the flag itself or go through changeMobile.
      */
     private boolean mobileValid;
     protected String email;
     /**
-     * Independent of email in the same way; setEmail never touches it.
+     * Independent of email in the same way; setEmail never touches it, while changeEmail does.
      */
     private boolean emailValid;
     protected String telHome;
@@ -67,6 +67,24 @@
     protected String nameMsg;
     protected String birthMsg;
 
+    /**
+     * Stores the address and keeps emailValid only if it equals the address already held.
+     */
+    public void changeEmail(String email)
+    {
+        emailValid = emailValid && email != null && email.equals(this.email);
+        this.email = email;
+    }
+
+    /**
+     * Stores the number and keeps mobileValid only if it equals the number already held.
+     */
+    public void changeMobile(String mobile)
+    {
+        mobileValid = mobileValid && mobile != null && mobile.equals(this.mobile);
+        this.mobile = mobile;
+    }
+
     public int getAborigine()
     {
         return aborigine;
